The right-menu tests can only reach an item by tapping it, so nothing checks what the web-app menu offers as a whole. When a label is missing, the failure says only "no menu item …" and gives no hint of what the menu held. I want the web-app test to confirm up front that all of its expected entries are listed, without triggering any of them, and to name the labels it actually found when one is absent.

Today rightMenu opens the popup with title_more, then walks the ExpandableListAdapter. For each group it builds the group view and, in turn, the child views. It stops at the first label equal to the name and fires performItemClick. If nothing matches it throws "no menu item " plus the name. So every menu check in the file is also an action. The web-app test learns that 收藏 exists only by collecting, and 版本信息 only by starting an activity. If the menu lost 公告, the test would stop at that step with "no menu item 公告" after having already changed favorites and dismissed a dialog. The message would not say which labels were on offer.

I want a read-only companion to rightMenu that walks the adapter the same way, with group label first and then that group's child labels. It should collect every label into a list, close the popup again and return the list. The popup must be closed: rightMenu opens the menu by clicking title_more and then asserts that mRightPopoWindow is showing. If the popup stayed open, that click would probably toggle it shut and the next rightMenu call would fail. So the new helper calls dismiss on mRightPopoWindow, which is probably a PopupWindow given the isShowing calls, and idles the looper. The test then asserts that the popup is no longer showing.

I considered folding the label list into rightMenu's AssertionError instead. But rightMenu throws while the popup is still open, after a full scan, and reusing the helper there would mean clicking title_more a second time. A separate helper that one test calls deliberately is simpler. It leaves rightMenu, its message and its click order exactly as they are. The favorites helper and its use elsewhere are untouched as well.

The new check goes right after the test asserts that the menu type is "WebApp", before the first collect. It asserts that each of 收藏, 分享, 版本信息, 公告 and 意见反馈 is in the returned list. The failure message carries the whole list. I check containment, not an exact list or order. The existing lines only prove that those five labels are reachable, and the grouping between parents and children is not stated. Pinning an order would be a guess. After the check, the existing collect step still opens the menu afresh through rightMenu. The favorites count is read after the helper runs, so reading labels must not add anything, and it does not because it performs no item click. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

As an example, with the web app open, the helper returns a list that includes 收藏 and 分享 alongside the three info entries. All five assertions pass, the popup is closed, and the test continues as before. If 公告 were missing, the present code would fail only at the rightMenu(main, "公告") step, after the collect, share and version steps had run. Its message would be "no menu item 公告". With the new check, the test fails before any tap with "missing menu item 公告 in [...]", showing every label the menu did hold.

@@ -25,6 +25,7 @@
 import dalnetia.fulive.manager.bean.FavoriteBean;
 import dalnetia.fulive.server.ReplacementServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +85,29 @@
         throw new AssertionError("no menu item " + name);
     }
 
+    /**
+     * Opens the right menu, reads every group label followed by that group's child labels, and
+     * closes the menu again without clicking anything, so the next rightMenu call opens it afresh.
+     */
+    static List<String> rightMenuLabels(BrowserApp main) {
+        main.findViewById(R.id.title_more).performClick();
+        assertTrue(main.mRightPopoWindow.isShowing());
+        ExpandableListView list = main.mRightListExpandableListView;
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            View gv = a.getGroupView(g, false, null, list);
+            labels.add(((TextView) gv.findViewById(R.id.expandablelistview_group_text)).getText().toString());
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                View cv = a.getChildView(g, c, false, null, list);
+                labels.add(((TextView) cv.findViewById(R.id.expandablelistview_child_text)).getText().toString());
+            }
+        }
+        main.mRightPopoWindow.dismiss();
+        idle();
+        return labels;
+    }
+
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -99,6 +123,13 @@
         // Cell 1 of the launch grid (团购) opens a web app, whose right menu type is WebApp.
         grid.performItemClick(HomeGridTest.cell(main, 1), 1, 1); // 团购
         assertEquals("WebApp", main.getRightMuneType());
+        // The web-app menu lists collect, share and the three info screens before any is tapped;
+        // reading the labels leaves the menu closed and the favorites untouched.
+        List<String> labels = rightMenuLabels(main);
+        for (String item : List.of("收藏", "分享", "版本信息", "公告", "意见反馈")) {
+            assertTrue("missing menu item " + item + " in " + labels, labels.contains(item));
+        }
+        assertFalse(main.mRightPopoWindow.isShowing());
 
         int before = favorites().size();
         // The first collect adds one favorite with a success toast. A second collect shows the
